The product catalogue and the order list can only be requested whole, so a screen that shows a few rows still asks for everything. Let callers optionally ask for one page, by page number and page size. Existing calls without arguments must keep sending the same request.

Both getListProducts and getOrders take no parameters and return a List inside the BaseEntity envelope. The comment above getDetailProduct even states that the product list takes no paging or filter parameters. A caller therefore has no way to limit a request, and the cost of decoding the response grows with the catalogue or with the user's order history.

I add two nullable Int parameters, page and size, to each of the two methods, both defaulting to null and sent as query parameters. Separate paged methods would declare each path twice with the same return type, and callers would have to choose between two methods for one endpoint. Retrofit omits a null @Query value, so one declaration covers both uses. Kotlin default arguments are resolved at the call site and pass explicit nulls to the Retrofit proxy, so they work on a service interface.

Today getListProducts() requests msmarketplace/api/products, and it still does so with the new signature. With page = 2 and size = 20 the request becomes msmarketplace/api/products?page=2&size=20, which the present signature cannot express. Passing only size = 20 sends ?size=20 and leaves the page to the server. The backend still has to be checked: it must accept the names page and size on both endpoints, and it decides whether numbering starts at 0 or 1. For that reason I put no range check or numbering claim in the interface.

The return types stay the same, so unwrapping a response does not change. The repository code that calls getOrderHistory and addProduct is unaffected. Any class that implements this interface by hand, such as a test fake, would need the new parameters in its overrides. The sentence about missing paging becomes false, so it goes, and the paging rule is documented on the list methods instead. A test against a mock web server should pin the request path for no arguments, for both arguments and for size alone, on each endpoint.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface MsMarketplaceService {
 
@@ -62,15 +63,27 @@
     fun getOrderHistory(@Path("id") orderId: Int): Single<Response<BaseEntity<OrderHistoryEntity>>>
 
     /**
-     * Product detail and the product list share the ProductMarketPlaceEntity type, and the list
-     * takes no paging or filter parameters.
+     * Product detail and the product list share the ProductMarketPlaceEntity type.
      */
     @GET("msmarketplace/api/products/{id}")
     fun getDetailProduct(@Path("id") idProduct: Int): Single<Response<BaseEntity<ProductMarketPlaceEntity>>>
 
+    /**
+     * Paging is optional. A null page or size is left out of the query string, so a call without
+     * arguments requests the plain, unpaged list.
+     */
     @GET("msmarketplace/api/products")
-    fun getListProducts(): Single<Response<BaseEntity<List<ProductMarketPlaceEntity>>>>
+    fun getListProducts(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<Response<BaseEntity<List<ProductMarketPlaceEntity>>>>
 
+    /**
+     * Takes the same optional paging parameters as getListProducts.
+     */
     @GET("msmarketplace/api/orders")
-    fun getOrders(): Single<Response<BaseEntity<List<MarketplaceOrderEntity>>>>
+    fun getOrders(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<Response<BaseEntity<List<MarketplaceOrderEntity>>>>
 }
